The binding for the all-worker screen reports a clear error when a required view is missing: it names the ID that was not found. It gives no such help when a view exists but has the wrong type, or when the layout's root is not a ConstraintLayout. Both cases end in a bare cast failure that names two classes but never the ID or layout involved.

These failures should be as easy to trace as the missing-view case. The error should still be a ClassCastException, so nothing that catches it changes, but its message should name the resource, the type found and the type expected.

Today `invoke` inflates `activity_all_worker` and looks up four views with `ViewBindings.findChildViewById`, casting each result directly: `(ImageView)` for `R.id.back`, `(RecyclerView)` for `R.id.recyclerView`, `(ConstraintLayout)` for `R.id.toolbar` and `(TextView)` for `R.id.user_worker_empty`. Before each lookup it sets `i` to the ID being searched for. If a lookup returns null, the final throw uses `i` to build "Missing required view with ID: " plus the resource name. So the null path is handled with care.

The type path is not. The casts run before the null check, on whatever view the lookup found. If someone changes `back` in the layout from an ImageView to a TextView, the cast on that line throws. The runtime message says only that a TextView cannot be cast to an ImageView, without saying which ID, and in a larger layout with several TextViews that is a guessing game. The root cast `(ConstraintLayout) inflate` has the same gap. The inline comment admits it throws ClassCastException, but the runtime message gives no hint that the layout root is the culprit.

I want each lookup to check the type it expects before handing the view back, and to throw a message that uses the same `getResources().getResourceName(...)` call the missing-view message uses. The simplest way to keep the four lookups consistent is one private static generic helper. It takes the root, the ID and the expected `Class`, calls `findChildViewById`, returns null when nothing is found, and otherwise checks the type. The null return matters because the existing `if (... != null)` chain and the final NullPointerException depend on it. Missing views must keep producing exactly the message they produce now. The type check itself goes in a second helper that takes an already-found view, so the root can use it too. For the root, the resource to name is the layout `R.layout.activity_all_worker`, and `getResourceName` resolves layout IDs just as well as view IDs.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or expects the current failure sees the same class, and only the message improves. `Class.isInstance` and `Class.cast` are standard library, and subclasses still pass. A MaterialToolbar-style subclass of ConstraintLayout, for example, is accepted exactly as the cast accepted it. No new imports are needed.

Order and timing stay the same. The `back` type is checked at the point where its cast used to happen, so a wrong-typed `back` still fails before `recyclerView` is looked up. The root is still checked only after all four lookups succeed, at the `return`, so a layout that both lacks `user_worker_empty` and has a FrameLayout root still reports the missing view first, as it does now. The `i` bookkeeping is untouched. The comment above the return says the cast throws on a wrong root, and it has to be reworded because the failure now comes from the helper with a named resource.

Two examples. Take a layout where `back` is a TextView. Today the ImageView cast throws a ClassCastException whose message names TextView and ImageView only. With the change, the message reads "View com.pelvora.funcutout:id/back has type android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the cast at `return` throws with a message about FrameLayout and ConstraintLayout. Afterwards it reads "View com.pelvora.funcutout:layout/activity_all_worker has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package prefix comes from whatever `getResourceName` returns at runtime. A correct layout takes the same path as before and yields an identical RecyclerBinding.

Callers build this through `LazyKt.lazy(new BindingFactory(this))` in the activity. Its constructor, the public `activity` field and the `invoke` signature are unchanged, so that line compiles and behaves as before. The new helpers are private, which keeps the class's surface the same.

A test should inflate small variants of the layout and pin down four things: a missing `recyclerView` still throws NullPointerException with "Missing required view with ID:" and the `recyclerView` resource name; a wrong-typed `back` throws ClassCastException whose message contains `id/back` and both class names; a wrong root type throws ClassCastException naming `layout/activity_all_worker`; and the valid layout still yields a binding whose root is the inflated view.

@@ -43,20 +43,21 @@
         // Before each lookup, i is set to the ID being searched for, so when the chain stops early
         // it names the view that is missing.
         int i = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
+        ImageView imageView = requireView(inflate, R.id.back, ImageView.class);
         if (imageView != null) {
             i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+            RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.toolbar;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                ConstraintLayout constraintLayout = requireView(inflate, R.id.toolbar, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = R.id.user_worker_empty;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.user_worker_empty);
+                    TextView textView = requireView(inflate, R.id.user_worker_empty, TextView.class);
                     if (textView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new RecyclerBinding((ConstraintLayout) inflate, imageView, recyclerView, constraintLayout, textView);
+                        // The layout root must be a ConstraintLayout; otherwise checkType throws a
+                        // ClassCastException naming the layout resource.
+                        ConstraintLayout root = checkType(inflate, R.layout.activity_all_worker, ConstraintLayout.class);
+                        return new RecyclerBinding(root, imageView, recyclerView, constraintLayout, textView);
                     }
                 }
             }
@@ -65,6 +66,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Looks up a child by ID and checks its type. A missing view still yields null so that
+    // invoke can report it by ID; a view of the wrong type fails in checkType.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return checkType(view, id, type);
+    }
+
+    // Fails with a ClassCastException that names the resource and both types, instead of a bare
+    // cast failure that says nothing about which view was wrong.
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + view.getResources().getResourceName(id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public final Activity activity;
 
 }
